A contents list can only be opened one section at a time, by its position among the visible rows. There is no way to go from a headword to the place where it appears in the current contents list. A caller that wants to jump there has to find the section that holds the entry, open it, and then count the visible rows itself.

The dictionary should do this in one step. Given a word, in any case, it should open the section of the current list that holds the first matching entry and return that entry's visible position, or -1 when nothing matches. The result lets a screen scroll straight to the entry.

Today a contents list shows its sections, plus the tab-led entries of each section whose item index is in `uncovered`. `rows()` builds that view by walking `items` and switching `open` at every placeholder. Apart from `reset`, which closes everything, the only way to change `uncovered` from outside is `uncoverItem(position)`, and it takes a position among the rows as they are before the toggle. `search` and `lookup` only look at the HEADWORD list. So nothing answers "where is this headword inside the current contents list?" A caller would have to scan the items, work out which section an entry falls under, translate that section's item index into a visible position for `uncoverItem`, and then find the entry's new visible position. The last two steps depend on the private `rows` cache and on how `rows()` decides what is shown.

I want a public `reveal(String word)` on `Dictionary` that works on the current list, like `uncoverItem`. It finds the first item whose text equals the word ignoring case, as `lookup` compares, and makes sure that item's section is open. It then returns the item's position in `rows()`, or -1. Contents entries store the trimmed text after the tab, so an entry naming "apple" matches the headword text directly.

Finding the section belongs next to `rows()`, because both rest on the same rule: an entry belongs to the nearest placeholder before it. I give `WordList` a small `sectionOf(int index)`. It walks back from the entry's index to the first placeholder and returns that item's index, or -1 if there is none. Item indexes are positions in `items`, so walking `items` by index is sound. -1 covers the case the `rows()` comment already names: entries before any section stay hidden because `open` starts false. `reveal` skips such entries and keeps looking, since opening nothing could never show them.

I considered calling `uncoverItem` from `reveal`, but that toggles, so it would close a section that is already open. It also needs the section's visible position, which is the very thing I am trying to avoid computing. Instead I add the section straight to `uncovered`. I drop the `rows` cache only when `add` reports a change, so revealing inside an already open section keeps the cached rows. `reveal` never covers anything, and so it cannot hide rows a user has opened.

For a HEADWORD list, `getType()` is NORMAL and `rows()` is `items` itself. There is no section handling to do, and placeholders are not skipped there, so the position is just where the item sits. I only treat placeholders as sections in CUSTOM lists, which matches `getType()`'s own note that only non-HEADWORD lists have sections. To find the visible position I compare by identity over `rows()` instead of using `indexOf`. That way the answer does not depend on how `WordItem` defines equality: two entries with the same text in different sections must not be confused.

Take items [S0 "Grammar", e1 "bear", e2 "cat", S3 "Usage", e4 "apple"] with nothing uncovered. Today the rows are [S0, S3], and reaching "apple" means calling `uncoverItem(1)` and then scanning the rows. With the new method, `reveal("Apple")` finds e4, and `sectionOf(4)` gives 3. Adding 3 drops the cache, the rows become [S0, S3, e4], and the result is 2. A following `reveal("cat")` opens section 0, the rows become [S0, e1, e2, S3, e4], and it returns 2. `reveal("zebra")` returns -1 and leaves `uncovered` alone. Afterwards `getItemState` reports UNCOVERED for the opened sections, and `getCount` grows accordingly. These follow from the shared `uncovered` set and need no change.

Nothing existing changes behaviour: `uncoverItem`, `reset` and the constructor are untouched. `reset` already clears `uncovered` and the cache, so revealed sections close again with it. I update the top-of-file description and the class comment so they name `reveal` as a third way the uncovered set changes.

A test should pin down five things. Revealing an entry in a closed section opens only that section and returns its visible position. Revealing in an open section returns the position without closing anything. An entry before any section gives -1. Case does not matter. On the HEADWORD list the result equals the item's index.

@@ -1,8 +1,8 @@
 /*
  * Loads the dictionary text into word lists and serves their rows, section states and headword
  * searches. The constructor reads every list once. rows() then gives each list's visible rows,
- * which for a contents list depend on the set of uncovered section indexes. uncoverItem and reset
- * change that set and drop the cached rows, so the next read rebuilds them. Positions passed in
+ * which for a contents list depend on the set of uncovered section indexes. uncoverItem, reveal and
+ * reset change that set and drop the cached rows, so the next read rebuilds them. Positions passed in
  * are positions among the visible rows, while WordItem indexes are positions in the full item
  * list.
  */
@@ -28,7 +28,8 @@
 /**
  * The lists of the data: "=TYPE" starts a list of that ListType. HEADWORD lines are sorted "word TAB
  * article"; contents lines are sections and, under each, tab-led entries naming a headword, shown
- * only while the section is uncovered.
+ * only while the section is uncovered. reveal opens the section that holds an entry, so callers can
+ * jump from a headword to its place in a contents list.
  */
 public class Dictionary {
 
@@ -68,6 +69,14 @@
             }
             return rows;
         }
+
+        /** The item index of the section an entry lies under, or -1 for an item before any section. */
+        int sectionOf(int index) {
+            for (int i = index; i >= 0; i--)
+                if (items.get(i).isPlaceholder())
+                    return items.get(i).getIndex();
+            return -1;
+        }
     }
 
     private final List<WordList> lists = new ArrayList<WordList>();
@@ -174,6 +183,35 @@
         return UncoverResult.UNCOVERED;
     }
 
+    /**
+     * Opens the section of the current list that holds the first entry written as the word, in any
+     * case, and returns the entry's position among the visible rows, or -1 when no entry that can be
+     * shown matches. Sections already open stay open. In a HEADWORD list the position is the item's
+     * own index.
+     */
+    public int reveal(String word) {
+        WordList list = getWordList();
+        boolean sections = list.getType() == JNIEngine.eWordListType.CUSTOM;
+        for (WordItem item : list.items) {
+            if (sections && item.isPlaceholder() || !item.getText().equalsIgnoreCase(word))
+                continue;
+            if (sections) {
+                int section = list.sectionOf(item.getIndex());
+                // Entries before any section are never shown, so they cannot be revealed.
+                if (section < 0)
+                    continue;
+                // Only a section that was closed changes the rows; an open one keeps the cache.
+                if (list.uncovered.add(section))
+                    list.rows = null;
+            }
+            List<WordItem> rows = list.rows();
+            for (int position = 0; position < rows.size(); position++)
+                if (rows.get(position) == item)
+                    return position;
+        }
+        return -1;
+    }
+
     private List<WordItem> headwords() {
         // Needs a HEADWORD list; with none, findList gives -1 and get fails.
         return lists.get(findList(ListType.HEADWORD)).items;
